An IPTV port layout can assign the same physical port, meaning the same device and port id, to more than one slot, or reuse the port already serving as the uplink. Nothing in the bean can tell us this. Port equality also compares the index, so two slots pointing at one physical port never look equal. The settings screens need a way to ask a layout which assigned ports clash, and whether any do, before it is saved. Unassigned slots must be ignored, as they are in the existing comparison.

The bean holds an IPTV layout: a port mode, an uplink port, and a list of Port entries. Each entry carries a device id, a port id and an index. The index is the slot in the layout. The device id and port id together name the physical port placed in that slot. Port.equals and Port.hashCode use all three fields, and compareTo uses only the index. That suits sorting and list comparison, but it means two entries that point at the same physical port from different slots are never equal. Nothing else in the class compares entries by their physical binding.

So the gap is clear from the code. A layout where slot 0 and slot 1 both hold device "d1", port 0 is a perfectly valid IPTVPortBean today. So is one where a slot reuses the device and port id of uplinkPort. The settings activity builds a result bean from its own port collection with setPorts, and the view model compares beans with equals. Neither path has anything in this class to ask whether the layout is consistent. The bean is the natural owner of that question, because it already owns the rule for which ports count, in filterPorts.

That rule is the starting point. filterPorts keeps a port only when its device id is non-null and its port id is not -1. The PortId annotation already names -1 as NONE. I want the conflict check to use exactly the same notion of an assigned port, so I give Port an isBound method: device id present and port id different from PortId.NONE. filterPorts then uses it in place of its inline condition. The values are identical, so filterPorts keeps the same ports in the same order, and the bean's equals is unaffected. The doc comment on filterPorts still holds, and I only make it refer to bound ports. The PortId comment says NONE is the id filterPorts drops, so I widen it to say the conflict check skips it too.

Next to isBound, Port gets isSameBinding(Port other). It is true only when both ports are bound and share port id and device id, and the index is ignored on purpose. A null argument returns false, which matters because uplinkPort may be null. A deviceId-less port also returns false, so an empty slot never clashes with another empty slot. That last point is the main reason not to reuse equals with the index stripped out. Two unassigned slots with null device id and port id -1 would otherwise match each other and be reported as a conflict.

On the bean I add getConflictingPorts. It takes the bound ports through filterPorts. For each one, it checks whether it shares a binding with uplinkPort or with any other bound entry at a different list position. Matching entries are collected in list order. hasConflictingPorts is simply the emptiness test on that list. I return the ports themselves rather than a boolean alone, because the settings screen works per slot, through mapPortsByIndex, and will want to highlight the offending slots. The index of each returned port tells it where they are. The list is new, so callers can modify it freely. The Port objects inside are the bean's own, just as filterPorts hands out.

I considered a HashSet keyed on a device/port string to make this linear. A layout has a handful of ports, though, with maxPort being a small number, and a nested loop over the filtered list is easier to read. It also needs no new key type or import, and it keeps both members of a clashing pair in the result without extra bookkeeping. Comparing positions i and j rather than object identity also covers the odd case where the same Port instance appears twice in the list. Such an entry is reported, which is correct because it occupies two slots.

Take ports A(d1, 0, index 0), B(d1, 0, index 1) and C(d2, 1, index 2), with uplinkPort null. Today A.equals(B) is false because the indexes differ, and nothing flags the layout. With the new lines, filterPorts keeps all three. A matches B, and B matches A, while C matches neither, so getConflictingPorts returns [A, B] and hasConflictingPorts is true. Now take uplinkPort (d1, 1, index 0) with ports D(d1, 1, index 2) and E(null, 0, index 1). E is unbound and is filtered out. D shares device and port id with the uplink, so the result is [D]. A layout whose ports are all unbound, or whose ports list is null, yields an empty list, because filterPorts already turns null into an empty list.

Edge cases worth noting: the uplink is compared against ports but is not itself included in the result. It is not a slot in the list, and reporting it would give callers an entry with no slot to highlight. An uplink without a device id never matches anything. Port mode plays no part. A WAN-only layout with duplicated bindings is still inconsistent data, and a caller that cares only about WAN_IPTV can check the mode itself. maxPort and wanPort are not consulted either. Range validation against maxPort is a different concern from duplicate bindings.

Nothing existing changes behaviour. equals, hashCode, sortPorts, clone, the constructors and every accessor stay as they are. filterPorts returns the same list for every input, and all current callers compile unchanged. Tests should pin down several things. Two bound entries with different indexes but the same device and port id are both returned, in list order. A clash with the uplink returns only the list entry. Unbound entries, with null device id or port id -1, never appear even when several are identical. A null ports list gives an empty result. Finally, equals between two beans gives the same answers as before for layouts containing unbound entries.

@@ -94,6 +94,25 @@
             return result;
         }
 
+        /**
+         * A port is bound when it names a device and a port id other than {@link PortId#NONE}.
+         */
+        public boolean isBound() {
+            return deviceId != null && portId != PortId.NONE;
+        }
+
+        /**
+         * Whether this port and the other one point at the same physical port: same device id and
+         * same port id, whatever their index. Unbound ports, and a null other, never share a
+         * binding.
+         */
+        public boolean isSameBinding(Port other) {
+            if (other == null || !isBound() || !other.isBound()) {
+                return false;
+            }
+            return portId == other.portId && deviceId.equals(other.deviceId);
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -109,7 +128,8 @@
 
     /**
      * SOURCE retention drops these annotations after compilation, so they serve only as holders of
-     * constants; NONE (-1) is the port id that filterPorts drops.
+     * constants; NONE (-1) is the port id of an unbound port, which filterPorts drops and the
+     * conflict check skips.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PortId {
@@ -189,15 +209,15 @@
     }
 
     /**
-     * Copies into a new list each port that has a device id and a port id other than -1, keeping
-     * their order. A null source gives an empty list. Example: [A(dev, 1), B(null, 0), C(dev, -1)]
-     * yields [A].
+     * Copies into a new list each bound port, one that has a device id and a port id other than
+     * -1, keeping their order. A null source gives an empty list. Example: [A(dev, 1), B(null, 0),
+     * C(dev, -1)] yields [A].
      */
     private static List<Port> filterPorts(List<Port> source) {
         List<Port> ports = new ArrayList<Port>();
         if (source != null) {
             for (Port port : source) {
-                if (port.getDeviceId() == null || port.getPortId() == -1) {
+                if (!port.isBound()) {
                     continue;
                 }
                 ports.add(port);
@@ -206,6 +226,29 @@
         return ports;
     }
 
+    /**
+     * Collects, in list order, the bound ports that share a device id and port id with another
+     * bound port of the list or with the uplink port. Unbound ports are ignored, and the uplink
+     * port itself is never part of the result. A null ports list gives an empty list.
+     */
+    public List<Port> getConflictingPorts() {
+        List<Port> bound = filterPorts(ports);
+        List<Port> conflicts = new ArrayList<Port>();
+        for (int i = 0; i < bound.size(); i++) {
+            Port port = bound.get(i);
+            boolean conflict = port.isSameBinding(uplinkPort);
+            for (int j = 0; j < bound.size() && !conflict; j++) {
+                if (i != j && port.isSameBinding(bound.get(j))) {
+                    conflict = true;
+                }
+            }
+            if (conflict) {
+                conflicts.add(port);
+            }
+        }
+        return conflicts;
+    }
+
     public Integer getMaxPort() {
         return maxPort;
     }
@@ -224,6 +267,14 @@
 
     public Integer getWanPort() {
         return wanPort;
+    }
+
+    /**
+     * Whether any bound port shares its physical port with another bound port or with the uplink
+     * port; see getConflictingPorts.
+     */
+    public boolean hasConflictingPorts() {
+        return !getConflictingPorts().isEmpty();
     }
 
     @Override
